The change record reads only the header fields and the numbered file fields of the describe record. The jobs a change fixes are dropped entirely. This is true of both submitted and pending changes. Reviewers therefore cannot see, from the change log, which jobs the change closes or what state those jobs are in. They have to go to the server by hand.

The change should keep the fixed jobs with their status, in the order describe reports them, and make them available to code in the package. The change log should end with a short list of those jobs. A change that fixes no job should produce exactly the same log as today.

Today the constructor takes the tagged describe record and reads a fixed set of keys. These are change, user, time, desc and status. It then walks the numbered file fields, depotFile0, action0, rev0 and so on, stopping at the first index where depotFile is missing. Any other key in the map is ignored. Tagged describe output also carries the fixes of a change as numbered pairs, job0 with jobstat0, then job1 with jobstat1, and so on. Those pairs are probably in the map we are handed already. We simply never look at them.

The result shows in getChangelistLog. It returns the trimmed description split on LF or CRLF and nothing else. A change that closes a job looks, in the log, exactly like one that closes none. The record needed to show the job is already in memory, so this is a gap in how the record is read, not a missing server call.

I want three things. The jobs are collected once, in the constructor, like everything else here, so the object stays immutable after construction. Package code can ask for them. The log ends with them when there are any.

For storage I use a LinkedHashMap from job name to status. A map fits because each job appears once per change and its status belongs to it. Insertion order keeps the order describe gives, so the log lists jobs the way p4 itself would. I considered two parallel lists, or a small value class per job. The parallel lists invite index mistakes. A new class would be heavier than the rest of this file, which keeps its state in plain fields and collections.

The parsing loop copies the file loop's shape deliberately. It starts at 0 and runs while described.containsKey("job" + i). That way a change with no fixes gets an empty map, for the same reason a change with no files gets an empty list. The status comes from "jobstat" + i. If that key is absent I store an empty string rather than null. The map then never holds nulls, and the formatting code has one case to test instead of two. I trim the status because desc is trimmed too. A job name that somehow appeared twice would keep its first position and take the later status, which is harmless.

There is an alternative the code suggests. The server has run and field helpers, so one could issue "p4 fixes -c" per change and parse that. I prefer the describe record. It is already fetched for every change by the server's getChangelist. For a pending change that method re-runs describe with -s -S and passes that record in, and the fixes should be present there as well. A second round trip per change for data we already hold would slow down every caller that lists many changes. It would also make the constructor, or getChangelistLog, able to throw ScmCommunicationException, which getChangelistLog cannot declare today.

Access to the jobs goes through a package-private getJobs that returns Collections.unmodifiableMap over the field. The interfaces this class implements have no notion of jobs, and I must not widen them. Other code in the perforce package, such as the server or a future query, can still reach the jobs. Returning an unmodifiable view keeps the "nothing changes afterwards" promise in the class comment honest.

For the log, the question is how to present jobs without disturbing existing output. When jobs is empty I return Arrays.asList(comment.split("\r?\n")), exactly as now. Any caller that compares logs of ordinary changes, or relies on the fixed-size list, sees no difference. When there are jobs, I build an ArrayList from the same split. I add an empty line, then a "Jobs fixed:" heading, then one line per job. The blank separator keeps the job block from being read as part of the final paragraph of the description.

Each job line is produced by a small private static helper. It indents the name by four spaces and appends the status in parentheses when one is present. The helper keeps the loop in getChangelistLog short, and it gives the single formatting rule one place to live.

Here is a concrete case. Take a submitted change whose record has desc "Fix crash on empty path\n", job0 "job000042" and jobstat0 "closed". Today getChangelistLog returns the one-element list "Fix crash on empty path". With the new code it returns four entries: "Fix crash on empty path", "", "Jobs fixed:" and "    job000042 (closed)". If jobstat0 were missing, the last entry would be "    job000042" with no parentheses. For a record with no job keys at all, both versions return the same single-line list.

Edge cases I check. An empty description: comment is "", the split yields one empty string, and with jobs the log becomes "", "", "Jobs fixed:" and the job lines. That matches the existing rule that an empty description gives one empty line. Trailing newlines cannot produce stray empty entries, because comment is trimmed before splitting. Pending changes go through the same loop. Fixes can be linked before submission, and describe reports them, so a pending change's log shows its intended fixes too. A gap in numbering, say job0 and job2 with no job1, stops at index 1. That is the same convention as the file fields, and p4 numbers them contiguously anyway.

Other places must change too. The file header comment says the constructor reads header and file fields. It needs to mention the job fields and that the log ends with the jobs, or it becomes misleading. The new map needs an import of LinkedHashMap. The getChangelistLog comment must describe the appended block. Nothing else in the class depends on the jobs. compareTo, checkAccessPermission, getVersions and getLocalCheckouts are untouched, and the caller that builds the object passes the same map as before.

A test should pin down several things. A record without job keys gives the same log and the same list type as before. A record with job0/jobstat0 and job1 without jobstat1 gives the blank line, the heading and two job lines, in order, the second without parentheses. getJobs preserves describe's order and rejects modification. A pending record with a job lists it as well. It would also be worth asserting that the file versions are unaffected when job keys are present, since both loops read the same map.

@@ -1,8 +1,10 @@
 /*
  * Holds one numbered change, parsed from the tagged describe record that
  * PerforceServer.getChangelist passes in. The constructor turns the header fields and the numbered
- * file fields (depotFile0, action0, rev0 and so on) into PerforceVersion objects, and nothing
- * changes afterwards. A submitted change serves as its own commit info; a pending one has none,
+ * file fields (depotFile0, action0, rev0 and so on) into PerforceVersion objects, collects the
+ * numbered job fields (job0, jobstat0 and so on) of the jobs the change fixes, and nothing
+ * changes afterwards. The change log ends with those jobs. A submitted change serves as its own
+ * commit info; a pending one has none,
  * but it can list its workspace files through fstat. Access checks and the checkout lookup both go
  * back to the same server.
  */
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,8 @@
     private final String comment;
     private final boolean pending;
     private final List<IScmVersion> versions = new ArrayList<IScmVersion>();
+    // Job name to status, in the order describe lists them; the status is empty when describe gives none.
+    private final Map<String, String> jobs = new LinkedHashMap<String, String>();
 
     PerforceChangelist(PerforceServer server, Map<String, String> described) {
         this.server = server;
@@ -59,6 +64,13 @@
             // "#5" with opened null.
             versions.add(new PerforceVersion(server, described.get("depotFile" + i), revision, action.contains("delete"),
                     pending && !action.contains("add") && !action.equals("branch") ? described.get("rev" + i) : null));
+        }
+        // Jobs are numbered the same way, job0 with its status in jobstat0, and the loop stops at the
+        // first missing index, so a change that fixes no job gets an empty map. Pending changes may
+        // list jobs too, as fixes can be linked before submission.
+        for (int i = 0; described.containsKey("job" + i); i++) {
+            String status = described.get("jobstat" + i);
+            jobs.put(described.get("job" + i), status == null ? "" : status.trim());
         }
     }
 
@@ -99,6 +111,14 @@
     @Override
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * The jobs the change fixes, by name, with their status as describe reported it (empty when it
+     * gave none), in describe's order; an empty map when the change fixes no job.
+     */
+    Map<String, String> getJobs() {
+        return Collections.unmodifiableMap(jobs);
     }
 
     @Override
@@ -144,7 +164,21 @@
 
     @Override
     public List<String> getChangelistLog() {
-        // Lines split on both LF and CRLF; an empty description gives a single empty line.
-        return Arrays.asList(comment.split("\r?\n"));
+        // Lines split on both LF and CRLF; an empty description gives a single empty line. A change
+        // without jobs gives the description lines alone.
+        if (jobs.isEmpty())
+            return Arrays.asList(comment.split("\r?\n"));
+        // The jobs the change fixes follow after a blank line and a heading, one per line.
+        List<String> log = new ArrayList<String>(Arrays.asList(comment.split("\r?\n")));
+        log.add("");
+        log.add("Jobs fixed:");
+        for (Map.Entry<String, String> job : jobs.entrySet())
+            log.add(formatJob(job.getKey(), job.getValue()));
+        return log;
+    }
+
+    /** One job line of the log: the name, then the status in parentheses when describe gave one. */
+    private static String formatJob(String name, String status) {
+        return status.isEmpty() ? "    " + name : "    " + name + " (" + status + ")";
     }
 }
